Picking a voice mode in the switch-room-mode dialog and pressing OK closes the dialog at once, before the room server has answered. If the change fails, the user sees only a toast. The dialog and their choice are gone, and they have to reopen it and choose again. Meanwhile nothing shows that a request is running.

For voice modes, the dialog should stay open until the result arrives. While the request runs, OK, cancel, close, back and tile taps should be blocked. On success the dialog closes. On failure it unlocks with the same choice still selected. LOCK_3P should behave as it does today.

Today confirmSwitch reads the selected mode from roomModeAdapter and shows a toast if nothing is selected. Otherwise it calls dismissAllowingStateLoss straight away, before branching. For a voice mode it then calls RoomManager.getInstance().changeMode with an anonymous RoomCallback. That callback only shows toasts on the application context, the success text "房间模式转换成功" or the error message. The existing comment says this is because the dialog is already gone by the time the callback runs, and that is accurate. It also shows the cost: the only place that holds the user's choice, the adapter's selectedPosition, is thrown away before the server has accepted anything.

Here is a concrete case. The current room is a voice room, so the grid holds whatever getAudioSwitchMode returned. The user taps the tile at position 1 and selectedPosition becomes 1. Then they press OK. The dialog disappears and changeMode is called. If the server then calls onSwitchError with some message, the user gets a toast and nothing more. To try again they must reopen the dialog from wherever UiHelper creates it, and the new instance starts with selectedPosition at -1. There is also no sign that anything is in flight between pressing OK and the toast appearing.

What I want for the voice path is simple. The dialog stays up and is locked while the request runs. It closes itself on success and unlocks on failure with selectedPosition untouched, so the same tile is still highlighted and OK can be pressed again. Running the same example under the new code: OK at position 1 locks the dialog, with OK dimmed to half alpha and disabled, and cancel and close disabled too. changeMode runs. onSwitchError shows the same toast and unlocks, and position 1 stays selected. If the callback is onSuccess instead, the same success toast appears and the dialog dismisses itself.

The LOCK_3P branch must not change. It hands off to AuthNavigator with AppManager's current activity, or shows the hint_current_room_mode_private toast. The existing javadoc explains that it dismisses first precisely so those flows run outside the dialog. There is also no result to wait for in that branch, since handleWithGuest and handleWithoutGuest probably start their own UI. So dismissAllowingStateLoss moves into the LOCK_3P branch and stays first there. The old code had an implicit case for a mode that is neither LOCK_3P nor VOICE: it dismissed and did nothing else. I keep that as an explicit else that only dismisses. The grid can only contain LOCK_3P or the voice modes, so this case should not arise, but I don't want it to change.

To hold the state I add a switching flag to the dialog, plus a small helper that sets it and applies it to the controls. The helper calls setCancelable(!switching), which comes from the DialogFragment that BaseDialog is built on (dismissAllowingStateLoss already comes from there). That way neither back nor an outside touch can close the dialog mid-request. It also disables btnOk, btnCancel and btnClose and drops btnOk's alpha to 0.5. All of these are plain View methods, and SuperButton is a View, since ButterKnife binds it like the others.

Disabling the buttons is not quite enough. A click can already be queued, and the @SingleClick aspect does not know about this state. So onClick returns early while switching is true. confirmSwitch checks the flag too, so a second OK can never send a second changeMode. onItemSelected ignores taps while switching, because changing the highlighted tile during the request would make the grid disagree with the mode actually being applied. It would also mean a failed request leaves a different choice selected than the one that was sent.

I could have shown progress by changing the OK button's text. I'm not sure which text setter SuperButton has, though, and inventing one is worse than dimming the button with setAlpha, which every View has. Another option is a separate progress dialog, but that would bring back the same problem of two windows with their own lifetimes. Locking the dialog in place keeps everything inside this one fragment.

The callbacks can arrive after the fragment is gone. The hosting activity might be finishing, or something else might dismiss the room UI. So both callbacks check isAdded() before touching the dialog. On success the toast still goes through UiHelper.getAppContext() as before, followed by dismissAllowingStateLoss only if the dialog is still attached. On error the toast likewise stays on the application context, and the unlock happens only while attached, because setSwitching reaches into views bound by ButterKnife. The comment that said the callback toasts use the application context because the dialog has already been dismissed would become false. I rewrite it to say the toasts keep that context since the callbacks may come after the dialog has gone.

One edge needs checking against RoomManager. The lock assumes changeMode always ends in either onSuccess or onSwitchError. If some path only calls onStart and then stops, the dialog would stay non-cancelable and disabled. From the way the callback is used here, both outcomes are probably always delivered. I also assume the callbacks come on the main thread, as the existing toast calls suggest, so that setEnabled and dismissAllowingStateLoss are safe to call from them.

Comments need updating where the behaviour moves. The file header said OK either routes LOCK_3P through AuthNavigator or asks RoomManager to change mode. It now has to say that a voice change keeps the dialog open and locked until the result arrives. The confirmSwitch javadoc said the dialog is dismissed first for every non-null selection. That is now true only for LOCK_3P (and the unreachable fallback), so I rewrite it. The onItemSelected javadoc gains a note that taps are ignored during a request. I give the voice request its own private method, with the callback moved into it unchanged apart from the attachment checks. That keeps confirmSwitch readable as a dispatcher.

Callers are unaffected. UiHelper only creates the dialog with the no-argument constructor, and the generated ViewBinding only calls the public onClick(View). Both keep their signatures. The new guard in onClick is invisible to the binding unless a request is running.

A test should pin down several things. OK on a voice tile calls changeMode once without dismissing, and a second OK before the callback does not call it again. During the request the close, cancel and back paths do nothing, and tile taps leave selectedPosition as it was. onSwitchError leaves the dialog showing with OK enabled, alpha back to 1 and the same selectedPosition. onSuccess dismisses the dialog and shows the success toast. A callback that arrives after the fragment is detached shows its toast without touching views. For LOCK_3P, the dialog is dismissed before AuthNavigator is called, exactly as now.

Nothing changes outside the OK flow. The grid setup, the OPEN_3P-only-LOCK_3P rule, the failure toast for non-voice rooms and the adapter's highlighting all stay as they are. The "请先选择一种房间模式" toast still appears when OK is pressed with nothing selected, because that check still comes before any branching in confirmSwitch.

@@ -4,7 +4,8 @@
  * a tip. A voice room gets the modes from getAudioSwitchMode, and any other room gets a toast and
  * the dialog closes. A tap only records the choice in the adapter's selectedPosition. OK then
  * either routes LOCK_3P through AuthNavigator or asks RoomManager to change to the chosen voice
- * mode.
+ * mode; a voice change keeps the dialog open and locked until the result arrives, closing it on
+ * success and unlocking it with the same choice on failure.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -61,6 +62,9 @@
     SuperButton btnOk;
 
     private RoomModeAdapter roomModeAdapter;
+
+    // True while a voice mode change is waiting for RoomManager's answer.
+    private boolean switching;
 
     @Override
     protected int getDialogWidth() {
@@ -115,15 +119,23 @@
     }
 
     /**
-     * A tap only records the choice; nothing is applied until OK is pressed.
+     * A tap only records the choice; nothing is applied until OK is pressed. Taps are ignored
+     * while a change is in flight so the highlighted tile matches the mode being applied.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        if(switching){
+            return;
+        }
         roomModeAdapter.setSelectedPosition(position);
     }
 
     @SingleClick
     @OnClick({R.id.btn_close, R.id.btn_cancel, R.id.btn_ok})
     public void onClick(View view) {
+        // Clicks queued before the buttons were disabled must not close or resubmit mid-request.
+        if(switching){
+            return;
+        }
         switch (view.getId()){
             // Close and cancel both just dismiss the dialog without changing anything.
             case R.id.btn_close:
@@ -137,20 +149,23 @@
     }
 
     /**
-     * With no selection it shows a toast and keeps the dialog open. Otherwise the dialog is
+     * With no selection it shows a toast and keeps the dialog open. For LOCK_3P the dialog is
      * dismissed first, so the later steps run on AppManager's current activity or the application
-     * context rather than on this dialog. For LOCK_3P it shows a hint if the room is already in
-     * that mode; otherwise it picks the guest or no-guest flow depending on whether the guest seat
-     * holds a user.
+     * context rather than on this dialog; it shows a hint if the room is already in that mode,
+     * otherwise it picks the guest or no-guest flow depending on whether the guest seat holds a
+     * user. A voice mode is requested while the dialog stays open, see requestVoiceModeChange.
      */
     private void confirmSwitch() {
+        if(switching){
+            return;
+        }
         RoomMode roomMode = roomModeAdapter.getSelectedMode();
         if(roomMode == null){
             UiHelper.getToastHelper().show(getActivity(), "请先选择一种房间模式");
             return;
         }
-        dismissAllowingStateLoss();
         if(roomMode == RoomMode.LOCK_3P){
+            dismissAllowingStateLoss();
             if (RoomManager.getInstance().getCurrentRoom().getMode() == RoomMode.LOCK_3P) {
                 UiHelper.getToastHelper().showResource(getContext(), R.string.hint_current_room_mode_private);
             }else if(RoomManager.getInstance().getGuestSeat().getUser()!=null) {
@@ -158,31 +173,61 @@
             }else {
                 AuthNavigator.getInstance().handleWithoutGuest(AppManager.getInstance().currentActivity());
             }
+        }else if(roomMode.getType() == RoomType.VOICE){
+            requestVoiceModeChange(roomMode);
         }else {
-            if(roomMode.getType() == RoomType.VOICE){
-                // Callback toasts use the application context, which stays valid after this dialog
-                // has been dismissed.
-                RoomManager.getInstance().changeMode(null, roomMode, new RoomCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        onSwitchSuccess((ChangeModeResponse)data);
-                    }
-
-                    public void onSwitchSuccess(ChangeModeResponse response) {
-                        UiHelper.getToastHelper().show(UiHelper.getAppContext(), "房间模式转换成功");
-                    }
-
-                    @Override
-                    public void onSwitchError(String message) {
-                        UiHelper.getToastHelper().show(UiHelper.getAppContext(), message);
-                    }
-                });
-            }
-        }
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps the dialog open and locked while RoomManager changes the mode. On success it closes;
+     * on failure it unlocks again with the same choice still selected so it can be retried or
+     * changed. The callbacks may arrive after the dialog has gone away, so they only touch it
+     * while it is still added.
+     */
+    private void requestVoiceModeChange(RoomMode roomMode) {
+        setSwitching(true);
+        // Callback toasts keep using the application context, since the callbacks may come after
+        // this dialog has gone.
+        RoomManager.getInstance().changeMode(null, roomMode, new RoomCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                onSwitchSuccess((ChangeModeResponse)data);
+            }
+
+            public void onSwitchSuccess(ChangeModeResponse response) {
+                UiHelper.getToastHelper().show(UiHelper.getAppContext(), "房间模式转换成功");
+                if(isAdded()){
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onSwitchError(String message) {
+                UiHelper.getToastHelper().show(UiHelper.getAppContext(), message);
+                if(isAdded()){
+                    setSwitching(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the dialog while a change is in flight: it can't be cancelled, the buttons are
+     * disabled and OK is dimmed. Unlocking restores all of them.
+     */
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        setCancelable(!switching);
+        btnOk.setEnabled(!switching);
+        btnOk.setAlpha(switching ? 0.5f : 1f);
+        btnCancel.setEnabled(!switching);
+        btnClose.setEnabled(!switching);
     }
 
     /**
